Reading a stored value back from a record store only works while the store's record 1 still exists. RMS never reuses record IDs, so after record 1 has been deleted and the value stored again, the data sits under a higher ID. The loader still asks for ID 1, fails, logs an exception and returns null, as if nothing had ever been saved. The saved billing type is then lost at every start. The loader should return the earliest record that still exists, so such stores read correctly. Stores that still have record 1 must behave exactly as today.

The loader `rmsLoad` opens the named record store, creating it if needed. It then checks `rs.getNumRecords() >= 1` and calls `rs.getRecord(1)`. Its own comment says it relies on record IDs starting at 1, so that record 1 is the first record ever added. That premise is only half right. IDs do start at 1, but the record that carries ID 1 can be deleted, and MIDP record stores never hand that ID out again. A later `addRecord` gets ID 2, 3 and so on.

This means a store can be non-empty without containing record 1. The count check passes, but `getRecord(1)` throws `InvalidRecordIDException`. The broad catch turns that into an error log line, and `value` stays null. The caller cannot tell this apart from an empty store. The data is still in the store, yet it is unreachable through this method for as long as the store exists.

`loadBillingType` goes through this path, and `init` stores the result in `paymentMethod`. Take a store named by `rmsKeys[2]` whose record 1 was deleted and whose record 2 holds "shenzhoufu_2d". Today `getNumRecords()` returns 1, `getRecord(1)` throws, and `rmsLoad` returns null. `paymentMethod` is therefore null. When `GameSettings.smsConfirm` and `billingAvailable` are both set, the following `paymentMethod.equals(...)` throws a NullPointerException, so `initialized` never becomes true. With the fix, the same store yields "shenzhoufu_2d", and `init` proceeds as it would on a store that still had record 1. I leave the condition in `init` itself alone. The point is that the stored value really is read back.

Whatever code writes these stores probably deletes and re-adds records, or a store may have been cleaned up at some point. I cannot rule either out from the reading side, and the reading side should not depend on it. The robust rule is to read the record with the lowest ID that still exists. While record 1 is present, that is record 1, so behaviour is identical for every store that works today. Only stores that currently fail change outcome.

To find that ID I use a `RecordEnumeration` from `rs.enumerateRecords(null, null, false)`. A null filter visits every record. A null comparator gives an unspecified order, so I cannot take the first element the enumeration returns. Instead I walk all of them with `nextRecordId` and keep the smallest. These stores hold one small record each, so the full walk costs nothing noticeable. Keeping the enumeration un-tracked (`false`) avoids registering a listener on the store, which we close right afterwards anyway.

I put this in a small helper, `firstRecordId`, that returns 0 when the store has no records. Record IDs are always at least 1, so 0 cannot be confused with a real ID. The helper checks `getNumRecords() < 1` first, so an empty store never allocates an enumeration. The enumeration is destroyed in a `finally` block so its resources are released even if `nextRecordId` throws midway. The helper declares `RecordStoreException`, the common parent of `RecordStoreNotOpenException` and `InvalidRecordIDException`. That way the caller's existing catch of `Exception` still sees anything that goes wrong, and logs it with the same "PayUMPSMS.rmsLoad: Exception: " prefix as before.

I considered a cheaper alternative: try `getRecord(1)` and, only on `InvalidRecordIDException`, fall back to scanning. That splits the logic across two code paths and an exception-driven branch, for no real gain on stores of this size. Another option is to pick the record with the highest ID, the "latest" one. That would change which record wins in a store holding several records, and today the earliest record is the one that counts. Keeping "earliest surviving" is the smallest departure from current behaviour.

Inside `rmsLoad`, the count check and the fixed `getRecord(1)` become a call to the helper, a `recordId > 0` test, and `rs.getRecord(recordId)`. The null check on the returned bytes stays. MIDP's `getRecord` returns null for a record with no data, and that case should still yield null. Decoding stays `new String(data)` with the platform default encoding. The stored format and how it is interpreted do not change.

Several comments have to follow. The line above `rmsLoad` says it reads "the first record", which is ambiguous now, so it should say the earliest surviving record. The comment explaining that record 1 is the first record ever added is false as a rule and gets replaced. The new comment explains that IDs are never reused and that the lowest remaining ID is read. The comment above `return value` lists when the result is null. "The first record is null" becomes "the earliest remaining record has no data". The other conditions, an empty store and an exception before conversion, still hold.

The close logic after the read is untouched. It sits in its own try, exactly as before, and the fix does not change when `rs` can be null. The comment in `init` still holds: it says the record store named by `rmsKeys[2]` is read and an empty store gives null, and both remain true.

Two imports are needed, `javax.microedition.rms.RecordEnumeration` and `javax.microedition.rms.RecordStoreException`. They come from the same RMS package the class already uses for `RecordStore`, so no new dependency is introduced.

The edge cases fall out as follows. An empty store returns null without touching an enumeration. A store with only record 1 returns its contents, as today. A store with records 1 and 3 returns record 1, as today. A store whose only record is 5 now returns record 5 instead of null. A store whose lowest surviving record is empty returns null, matching the existing treatment of an empty record 1.

A test against an in-memory RMS should pin several things down. It should create a store, add a record, delete it, and add "shenzhoufu_2d" again. It should then assert that `rmsLoad` returns "shenzhoufu_2d" and that no error is logged. A second case adds two records, deletes the first, and checks that the second is returned. Regression cases cover an untouched single-record store and a freshly created empty store, which must give the stored value and null respectively.

Nothing other code relies on changes shape. `configValues`, `cashCodes` and `priceTiers` are read elsewhere in the program and are not involved here. The signatures of `rmsLoad`, `loadBillingType` and `init` stay the same. The new helper is additive and package-visible like most of the class's statics.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.wireless.messaging.MessageConnection;
 
 public class SmsPayment {
@@ -144,7 +146,7 @@
         }
     }
 
-    // Reads the first record of the named record store as a string
+    // Reads the earliest surviving record of the named record store as a string
     static String rmsLoad(String name) {
         RecordStore rs = null;
         String value = null;
@@ -152,10 +154,11 @@
             // Passing true creates the store when it does not exist, so a first run yields null
             // instead of an exception.
             rs = RecordStore.openRecordStore(name, true);
-            // RMS record IDs start at 1, so record 1 is the first record ever added; only that
-            // record is read.
-            if (rs.getNumRecords() >= 1) {
-                byte[] data = rs.getRecord(1);
+            // RMS record IDs start at 1 but are never reused, so once record 1 has been deleted
+            // the data lives under a higher ID; the lowest ID that still exists is read instead.
+            int recordId = firstRecordId(rs);
+            if (recordId > 0) {
+                byte[] data = rs.getRecord(recordId);
                 if (data != null) {
                     // The bytes are decoded with the platform default encoding.
                     value = new String(data);
@@ -177,8 +180,30 @@
                     .append(e.toString())
                     .toString());
         }
-        // Null when the store is empty, the first record is null, or a step before the conversion
-        // threw.
+        // Null when the store is empty, the earliest remaining record has no data, or a step
+        // before the conversion threw.
         return value;
     }
+
+    // Returns the lowest record ID still present in rs, or 0 when the store holds no records.
+    // A RecordEnumeration without a comparator has no defined order, so every ID is visited and
+    // the smallest one is kept.
+    static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() < 1) {
+            return 0;
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int firstId = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (firstId == 0 || id < firstId) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return firstId;
+    }
 }
